In the industry news row, text made only of spaces is treated as real content. A blank node still shows an empty blue label that can be tapped, and a blank source takes the place of the read count. A row that has a source but no time leaves the spot after the source empty, although a read count could go there. Blank text should count as missing, a source without a time should be followed by the read count, and a missing count should show nothing instead of a bare unit or "null". Rows with complete data must look as they do today.

The row decides what to show from two tests in handleData: whether getEssayNode is empty, and whether getEssaySource is empty. Both use TextUtils.isEmpty, which is true only for null or a string of length zero. A value holding one space passes as content, and everything that follows from the test then goes the wrong way.

For the node, the result is a blue label set to VISIBLE whose text is only spaces. The reader sees an empty label, or nothing but its background if the layout gives it one, and it still reacts to a tap, because the click handler is bound to tv_Node_blue and opens the node article list with the tag values of the current bean. The else branch that sets GONE is the right outcome for such a row, but it is never reached.

For the source, the damage is different. The source test also decides what the second slot holds: the time when there is a source, the read count when there is none. A source of spaces therefore puts spaces in tvSource and sends tvReadNumber down the time path, so the count disappears from a row that effectively has no source at all.

There is a second gap in the same branch. Once a source is found, tvReadNumber receives getEssayTime with no check on it. If the time is null or empty, the slot ends up empty, even though the bean may carry a perfectly good read count. The code already knows how to fill that slot without a time; it only does so when the source is missing too.

Take a type 1 bean with source "Daily", time "" and read number 35. Today tvSource shows "Daily" and tvReadNumber shows nothing. With the new rule tvSource still shows "Daily" and tvReadNumber shows "35 阅读". If the time were "10:30", the slot would show "10:30" both today and afterwards, because a usable time keeps its priority beside a source.

Now take a type 2 bean with node "   ", a source that is one full-width space, time "10:30" and read number 35. Today the blue label is visible and blank, tvSource holds the wide space, and tvReadNumber shows "10:30". Afterwards the label is GONE, tvSource is "", and tvReadNumber shows "35 观看". The time is dropped there on purpose: that is already what happens when the source is an empty string, and I want a blank source to behave exactly like an empty one.

That second bean also settles how I test for blank text. Trimming in the usual way, or TextUtils.getTrimmedLength, strips only characters up to the ordinary space, so the full-width space common in Chinese text would still count as content. I scan the characters instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks.

The scan sits in one small private helper, hasVisibleText, used for node, source, time and count alike. Writing the condition inline at each place would invite the same drift that exists now, where the source is tested and the time is not. It takes a CharSequence, which is what TextUtils.isEmpty takes, so it fits whatever the existing getters already satisfy.

The read count text is now needed in two branches, so the switch that picks " 观看" for type 2 and " 阅读" otherwise moves into readCountText. Copying the switch into the source branch would also work, but then the units would live in two places. Merging both branches into one combined condition is another option; I prefer to keep the present shape, where the source branch and the no-source branch each say what they put in the two views.

Reusing the count more widely makes one more weakness matter. The present code concatenates getEssayReadNumber with the unit, so if that getter returns an object and it is null, the slot reads "null 阅读", and an empty string gives a bare unit. Without care, a source row that today has an empty slot could start to show "null 阅读", which would be worse. So readCountText returns an empty string when the count is absent or has no visible text.

I have to check whether the read number is a string or a number in the bean. Holding it as Object handles either: a primitive is boxed and is never null, and a string is tested as it is. A count of 0 is still a value and shows as "0 阅读". It follows that a source row without a time can now say "0 阅读" where it was empty before, which I consider honest information and consistent with rows that have no source.

Recycling needs attention, since the existing comment on the node label speaks of recycled rows losing old text. Every path through the new lines still writes to both tvSource and tvReadNumber, and the label still gets either VISIBLE or GONE. An absent count leads to setText with an empty string rather than to a skipped call, so a reused row cannot keep the count of the bean that was there before.

Visible text is shown exactly as it arrives. I do not trim a source such as " Daily", because that would alter rows that work now, and the fix only concerns values with nothing to see. ModuleArticleMoreActivity creates the item with the no-argument constructor, and the generated binding calls onGGTClick with a view; both keep working, as the new helpers are private and the handler keeps its signature. The comments on the node and source rules do have to change, since "non-empty" no longer describes the test.

A test should bind a row and pin these cases: a node of ordinary spaces and one of full-width spaces both hide the label; a blank source gives an empty source slot and the count with the unit for its type; a source with an empty time gives the count; a source with a time still gives the time; and an absent count leaves the slot empty. It is also worth binding a full bean first and then a sparse one to the same row, to prove that nothing from the first remains.

@@ -4,6 +4,9 @@
  * item_industry_information, bindViews attaches the views through ButterKnife, and handleData
  * writes each bean into them. The bean is kept so that a tap on the node label opens that node's
  * article list.
+ *
+ * Text made only of spaces counts as missing. A blank node hides the blue label, and a blank
+ * source gives way to the read count. A source without a time is followed by the read count too.
  */
 package com.syrira.kf.myapplication.adapterItem;
 
@@ -78,29 +81,27 @@
         ImageUtils.downLoadPhotoList(ivRecommendListInfo, universalEssayListItemBean.getEssayPhoto());
         bean = universalEssayListItemBean;
         tvRecommendLeftTitle.setText(ToolUtils.toHtml(universalEssayListItemBean.getEssayTitle()));
-        // Shown only for a non-empty node, and hidden in the other case so recycled rows lose any
-        // old label.
-        if (!TextUtils.isEmpty(universalEssayListItemBean.getEssayNode())) {
+        // Shown only for a node with visible text, and hidden in the other case so recycled rows
+        // lose any old label and no blank label can be tapped.
+        if (hasVisibleText(universalEssayListItemBean.getEssayNode())) {
             tvNodeBlue.setVisibility(View.VISIBLE);
             tvNodeBlue.setText(universalEssayListItemBean.getEssayNode());
         } else {
             tvNodeBlue.setVisibility(View.GONE);
         }
-        // With a source, the time fills the second slot. Without a source, the source is blanked
-        // and the read count is shown, for example "35 观看" for type 2 or "35 阅读" otherwise.
-        if (!TextUtils.isEmpty(universalEssayListItemBean.getEssaySource())) {
+        // With a source, the time fills the second slot, or the read count if there is no time.
+        // Without a source, the source is blanked and the read count is shown. Every branch sets
+        // both views so a reused row never keeps old text.
+        if (hasVisibleText(universalEssayListItemBean.getEssaySource())) {
             tvSource.setText(universalEssayListItemBean.getEssaySource());
-            tvReadNumber.setText(universalEssayListItemBean.getEssayTime());
+            if (hasVisibleText(universalEssayListItemBean.getEssayTime())) {
+                tvReadNumber.setText(universalEssayListItemBean.getEssayTime());
+            } else {
+                tvReadNumber.setText(readCountText(universalEssayListItemBean));
+            }
         } else {
             tvSource.setText("");
-            switch (universalEssayListItemBean.getType()) {
-                case 2:
-                    tvReadNumber.setText(universalEssayListItemBean.getEssayReadNumber() + " 观看");
-                    break;
-                default:
-                    tvReadNumber.setText(universalEssayListItemBean.getEssayReadNumber() + " 阅读");
-                    break;
-            }
+            tvReadNumber.setText(readCountText(universalEssayListItemBean));
         }
 
         // Every branch sets the yellow label's visibility: 原创 for type 1 with sourceType 1, 视频 for
@@ -128,11 +129,46 @@
 
 
     /**
-     * Bound to the blue node label, which opens the node article list for the current bean.
+     * Bound to the blue node label, which opens the node article list for the current bean. The
+     * label is hidden for a node without visible text, so such a row offers nothing to tap.
      */
     @OnClick(R.id.tv_Node_blue)
     void onGGTClick(View view) {
         ActivityUtils.toNodeArticleListActivity(view.getContext(), bean.getTagId(), bean.getTagName(), bean.getTagLayer());
 
     }
+
+    /**
+     * Read count with its unit, for example "35 观看" for type 2 or "35 阅读" otherwise. A missing
+     * or blank count gives an empty string, so the slot is cleared instead of showing a bare unit.
+     */
+    private static String readCountText(UniversalItemBean item) {
+        Object readNumber = item.getEssayReadNumber();
+        if (readNumber == null || !hasVisibleText(readNumber.toString())) {
+            return "";
+        }
+        switch (item.getType()) {
+            case 2:
+                return readNumber + " 观看";
+            default:
+                return readNumber + " 阅读";
+        }
+    }
+
+    /**
+     * True if the text holds at least one character that is not a space of some kind. Full-width
+     * and non-breaking spaces count as spaces here, which a plain trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
